This manual check harness can only run one fixed experiment: `main` always charts a 20-day least-squares average of SPY over the last 365 days. Trying a different ticker, window or lookback means editing the source. The `ticker` local is ignored, since the history call hard-codes SPY. The polynomial regression check cannot be reached at all.

Please let the run be chosen from the command line:
- which check to run (least-squares average or polynomial regression),
- the ticker or pair of tickers,
- the window and lookback for the average.

Keep today's defaults. A history too short for the window should give a readable message instead of a crash.

Right now `main` declares `String ticker = "SPY"` but then passes the literal `"SPY"` to `OEvvetiaAPI.getHistory`. The variable does nothing. The lookback is a fixed `c.add(Calendar.DAY_OF_YEAR, -365)`, and the window is `int period = 20` inside `leastSquaresAverageTest`. `polynomialRegressionTest` is private and nothing in the class calls it, so the second check in the harness is dead code. Its pair of symbols, `"SPY"` and `"AAPL"`, is also baked in. The harness exists to eyeball the regression code against real data, and today it can only show a single picture.

What I want is a small argument scheme for `main`. The first argument picks the check, `lsa` or `poly`, with `lsa` as the default. For `lsa`, the next three arguments are ticker, period and calendar days of history. For `poly`, the next two are the dependent and independent tickers. Every missing argument falls back to today's value: SPY, 20, 365, and SPY on AAPL. An empty argument list therefore fetches and charts exactly what it does now.

I prefer positional arguments over some other mechanism because the class is a throwaway harness run from an IDE or a shell. `Util.userSettings` probably holds connection settings rather than experiment knobs, and adding test parameters there would leak harness concerns into saved settings. Positional arguments touch nothing outside this class.

`Util.userSettings.loadSettings()` moves to the top of `main`, before the mode is examined. The polynomial path needs it too: `PolynomialRegression.getPolynomialRegression` takes ticker strings and so probably fetches history through the same API. An unknown mode prints a short message plus usage text and returns. The usage text lists both forms and their defaults, so nobody has to read the source to remember the order.

Number parsing goes through a helper, `intArg`. It returns the fallback when the position is absent. When the text is not a whole number, it prints what it rejected and returns -1. I chose -1 rather than falling back silently, because charting a 20-day average when the user typed "2O" would be misleading. Then `main` checks `period < 2 || days < 1`, and -1 fails that check for both fields, so bad input ends in the usage text.

The lower bound of 2 for the period is deliberate. A least-squares line through a single point is not meaningful. A zero or negative period would feed `getLeastSquaresAvg` a window it was never written for, and the harness should not be the thing that probes that.

Once the period comes from outside, the existing javadoc warning on `leastSquaresAverageTest` stops being a note and becomes a reachable failure. With exactly `period` closes, `getLeastSquaresAvg` returns null, and the loop over `moving_average.length` would throw a NullPointerException. With fewer closes, its result array gets a negative size. A short lookback or a thinly traded ticker hits this easily.

So the method gains a check at its top: if `prices.size() <= period`, it prints how many closes it got, for which ticker, and how many it needs, then returns without building a chart. I keep the check here rather than in `main` because this method owns the relationship between window and data length. Its own comment already documents exactly this boundary. I also rewrite that javadoc in terms of `period` rather than the literal 20.

The method signature becomes `leastSquaresAverageTest(String ticker, ArrayList<Double> prices, int period)`. The local `int period = 20, projection = 0` shrinks to `int projection = 0`, since period is now a parameter.

The alignment comment above the slice loop says `ma[0]` is the fitted value at `prices[20]`. That was only true because period was 20. I restate it as `prices[period]` and keep 20 as the example for the default. The loop itself already starts at `period`, so it needs no change.

Both chart titles now carry their parameters, so two windows opened side by side can be told apart. The average chart reads "Least Squares Moving Average - SPY (20)" for the defaults, and the regression chart reads "Polynomial Regression - SPY on AAPL". This title text is the one visible difference for a default run. No code reads these titles, so nothing depends on them.

`polynomialRegressionTest` takes `dependent` and `independent` and passes them to `getPolynomialRegression` in the same order as today's `("SPY", "AAPL")`. The comment about which symbol supplies x and which supplies y is reworded around the parameters. The sampling loop from `o.getMin()` in 0.1 steps is unchanged. The file header comment, which claims `main` always fetches SPY and charts a 20-day average, is rewritten to describe the arguments.

Some examples:
- No arguments: both the present code and the new code fetch SPY from 365 days back and chart a period-20 average against `prices[20..]`. Only the window title differs.
- `lsa QQQ 50 90`: the present code ignores the arguments and still charts SPY. The new code fetches roughly 60 trading days of QQQ, which is more than 50 closes, so it charts the ten or so averages that remain.
- `lsa QQQ 50 30`: about 20 closes come back. The new code prints that it has too few closes for a window of 50 and opens no window, where a hard-wired period of 50 would have hit the negative array size.
- `poly QQQ SPY`: this now reaches the regression check with SPY as x and QQQ as y.
- `lsa SPY x`: this prints the rejected "x" followed by usage.

A test of this harness would pin down a few things:
- An empty argument list resolves to lsa, SPY, 20 and 365.
- `intArg` returns the fallback for an absent position and -1 for non-numeric text.
- A price list of exactly `period` elements leads to the message and no chart.
- A list of `period + 1` elements produces one average paired with a one-element slice.

@@ -1,8 +1,12 @@
 /*
- * Runs manual checks of the regression code against a year of daily history and draws each result
- * in a LinePlot window centered on screen. main fetches SPY closes and charts a 20-day
- * least-squares moving average beside the prices it covers. polynomialRegressionTest samples the
- * three fitted curves over the observed return range.
+ * Runs manual checks of the regression code against daily history and draws each result in a
+ * LinePlot window centered on screen. main picks the check from its arguments:
+ *   lsa [ticker [period [days]]]   charts a period-day least-squares moving average of the
+ *                                  ticker's closes over the last days calendar days beside the
+ *                                  prices it covers (defaults SPY 20 365)
+ *   poly [dependent [independent]] samples the three fitted regression curves over the observed
+ *                                  return range (defaults SPY AAPL)
+ * With no arguments it runs lsa with all defaults.
  */
 package com.evvetia.tradehawk.quantitative.regression;
 
@@ -23,24 +27,74 @@
 	
 	public static void main(String[] args){
 		
-		String ticker = "SPY";
+		String mode = args.length > 0 ? args[0] : "lsa";
 		Util.userSettings.loadSettings();
+		
+		if(mode.equalsIgnoreCase("poly")){
+			String dependent = args.length > 1 ? args[1] : "SPY";
+			String independent = args.length > 2 ? args[2] : "AAPL";
+			polynomialRegressionTest(dependent, independent);
+			return;
+		}
+		if(!mode.equalsIgnoreCase("lsa")){
+			System.out.println("Unknown test '" + mode + "'");
+			printUsage();
+			return;
+		}
+		
+		String ticker = args.length > 1 ? args[1] : "SPY";
+		int period = intArg(args, 2, 20);
+		int days = intArg(args, 3, 365);
+		if(period < 2 || days < 1){
+			System.out.println("Period must be at least 2 and days at least 1");
+			printUsage();
+			return;
+		}
+		
 		DateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -365);
-		OEvvetiaHistory_Rec stock = OEvvetiaAPI.getHistory("SPY", "daily", sformatter.format(c.getTime()));
+		c.add(Calendar.DAY_OF_YEAR, -days);
+		OEvvetiaHistory_Rec stock = OEvvetiaAPI.getHistory(ticker, "daily", sformatter.format(c.getTime()));
 		VolatilityMethodsParameters vp1 = new VolatilityMethodsParameters();
 		vp1.init(stock);
 		
-		leastSquaresAverageTest(vp1.getClose());
+		leastSquaresAverageTest(ticker, vp1.getClose(), period);
 		
 	}
 	
 	/**
-	 * Needs more than 20 closes: with exactly 20, getLeastSquaresAvg returns null, and with fewer
-	 * its result array would get a negative size.
+	 * Reads a whole number at the given argument position. Returns fallback when the position is
+	 * absent and -1 when the text is not a whole number, so the range check in main rejects it.
 	 */
-	private static void leastSquaresAverageTest(ArrayList<Double> prices){
+	private static int intArg(String[] args, int position, int fallback){
+		if(args.length <= position){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(args[position]);
+		}catch(NumberFormatException e){
+			System.out.println("'" + args[position] + "' is not a whole number");
+			return -1;
+		}
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: Test [lsa [ticker [period [days]]]]");
+		System.out.println("       Test poly [dependent [independent]]");
+		System.out.println("Defaults: lsa SPY 20 365, poly SPY AAPL");
+	}
+	
+	/**
+	 * Charts the period-day least-squares moving average of ticker's closes. Needs more than
+	 * period closes: with exactly period, getLeastSquaresAvg returns null, and with fewer its
+	 * result array would get a negative size, so shorter histories are reported and skipped.
+	 */
+	private static void leastSquaresAverageTest(String ticker, ArrayList<Double> prices, int period){
+		
+		if(prices.size() <= period){
+			System.out.println("Only " + prices.size() + " closes for " + ticker + ", need more than " + period);
+			return;
+		}
 		
 		//List to Array
 		double[] close = new double[prices.size()];
@@ -48,7 +102,7 @@
 			close[i] = prices.get(i);
 		}
 		
-		int period = 20, projection = 0;
+		int projection = 0;
 		LeastSquaresAverage lsa = new LeastSquaresAverage();
 		double[] moving_average = lsa.getLeastSquaresAvg(close, period, projection);
 		
@@ -61,24 +115,25 @@
 		temp.add(ma);
 		ArrayList<Double> slice = new ArrayList<Double>();
 		// Prices start at index period so that slice[k] is the close whose window ends the k-th
-		// average, keeping both series aligned; e.g. ma[0] is the fitted value at prices[20].
+		// average, keeping both series aligned; ma[0] is the fitted value at prices[period], e.g.
+		// prices[20] with the default period.
 		for(int i = period; i < prices.size(); i++){
 			slice.add(prices.get(i));
 		}
 		temp.add(slice);
 		
-		LinePlot chart = new LinePlot("TradeHawk 2.0", "Least Squares Moving Average", temp, true);
+		LinePlot chart = new LinePlot("TradeHawk 2.0", "Least Squares Moving Average - " + ticker + " (" + period + ")", temp, true);
         chart.pack();
         RefineryUtilities.centerFrameOnScreen(chart);
         chart.setVisible(true);
 		
 	}
 	
-	private static void polynomialRegressionTest(){
+	private static void polynomialRegressionTest(String dependent, String independent){
 		
 		PolynomialRegression pr = new PolynomialRegression();
-		// AAPL supplies the independent x and SPY the dependent y.
-		PolynomialRegressionObj o = pr.getPolynomialRegression("SPY", "AAPL");
+		// independent supplies x and dependent supplies y (AAPL and SPY by default).
+		PolynomialRegressionObj o = pr.getPolynomialRegression(dependent, independent);
 		
 		ArrayList<Double> linear = new ArrayList<Double>();
 		ArrayList<Double> quadratic = new ArrayList<Double>();
@@ -116,7 +171,7 @@
 		temp.add(linear);
 		temp.add(quadratic);
 		temp.add(cubic);
-		LinePlot chart = new LinePlot("TradeHawk 2.0", "Polynomial Regression", temp, true);
+		LinePlot chart = new LinePlot("TradeHawk 2.0", "Polynomial Regression - " + dependent + " on " + independent, temp, true);
         chart.pack();
         RefineryUtilities.centerFrameOnScreen(chart);
         chart.setVisible(true);
